The "migrate all" mode of the collaborative space migration modal only looks at the single typology that was picked. Spaces filed under child typologies are neither listed in the preview nor migrated. An administrator who wants to give a model to every space under a branch of the typology tree has to run the migration once per category. That is slow and easy to get wrong on deep trees.

The modal should offer an option that extends a migrate-all run to the whole branch below the selected typology, in both the preview and the migration itself. When the option is off, behaviour must stay exactly as it is today.

Today, migrate-all mode in this handler works on exactly one category at a time. The preview comes from getMatchingWorkspaces. When isMigrateAllTypology() is true, it runs a single CSQueryBuilder query for getAvailableCurrentTypology(), filtered to workspaces without a model and excluding model workspaces. The action comes from processMigrate, which makes a single call to CSMigrationManager.migrateWorkspaces(getAvailableTargetTypology(), getAvailableModel()). Neither place looks at the children of the chosen category. Spaces one level down are ignored.

The handler already knows how to walk the typology tree. addSelectOptions recurses through getChildrenSet() to build the select options, and getTypologyModels walks upwards through getParent(). Walking downwards is therefore natural for this class. The missing piece is an opt-in flag and a way to expand one category into its branch.

I want the option to reuse the existing manager call rather than introduce a new path. The migrate-all overload takes a category and a model. Judging from the surrounding comment, the manager queries that category's workspaces itself. So covering a branch means calling that same overload once per category in the branch: the target first, then every descendant. The alternative would be to gather the workspaces myself and hand them to the set-based overloads. With a typology root configured, that means the three-argument overload, which replaces the space's typologies with the single target. Every space in the branch would be flattened into the target category. That is a very different and destructive result from what migrate-all does now, so I reject it.

For the expansion I add a small private helper. It returns a list that starts with the given category and, only when the new flag is on and the category is not null, appends every descendant depth-first through a recursive companion. With the flag off, the list has exactly one element: the category passed in. Callers can then always loop over the list, and the single-iteration case reproduces today's behaviour exactly.

The null check matters because of noTypology. setCurrentTypology("noTypology") sets the boolean and leaves currentTypology unset, so getAvailableCurrentTypology() can be null. Today the preview simply passes that null to typology(...). I don't want to change how that case is queried. So a null category is never expanded, and the list holds the lone null, giving the same single query as before.

In getMatchingWorkspaces the loop runs the existing query for each category in the expanded list and gathers the results into a HashSet. A space that sits in two categories of the branch then appears once. The result of getResults() is only added when Util.notEmpty says it has something, which also protects against a null result. With the flag off, the contents are the same single query result as today. The only difference is that the set is now a fresh HashSet rather than whatever the builder returned, and callers only iterate it.

In processMigrate, the migrate-all branch loops over the expansion of getAvailableTargetTypology(). It calls the same manager overload with the same model for each category, and stops at the first status that is not OK. Stopping early seems right: a failure in one category probably signals a problem, such as a bad model, that would repeat for every sibling. The final status.isOK() still decides the return value. Because the list is never empty, status is always assigned before it is read, just as it is today.

The existing comment already notes that migrate-all executes against the target typology while the preview shows the current one. I keep that asymmetry untouched, since changing it is outside this option. Each side expands from its own starting category, and the comment now says so. The non migrate-all branch, which works from the explicitly posted workspace ids, ignores the new flag. The ids are already an exact list, so a branch expansion means nothing there.

As an example, take a target typology T whose children are A and B, where A has a child A1. With migrateAllTypology on and the new flag off, the manager is called once, with (T, model), exactly as now. With the flag on, it is called with T first, then A, A1 and B, in the order getChildrenSet() iterates. A1 always comes right after A, because the walk is depth-first.

A second example concerns the preview. Say current typology C holds spaces s1 and s2 without a model, and its child D holds s2 and s3. Today the preview shows s1 and s2. With the flag on, it shows s1, s2 and s3, with s2 listed once.

The form needs to know when to offer the checkbox. The option only makes sense when typologies exist and migrate-all is active. I add a visibility getter next to showTypologyField that returns showTypologyField() && isMigrateAllTypology(). It sits with the other getters that feed the form. The value comes in through a plain boolean setter with the usual is-getter, mirroring setMigrateAllTypology, so a request parameter named includeSubTypologies fills it. The file header also gets a sentence about the option.

I considered reusing getTypologyModels' idea of falling back to a parent's model per sub-typology. That would choose a different model per category without the administrator seeing it, which is surprising. The single chosen model applies to the whole branch, and the comment says so.

A test should check three things. First, with the flag off, the preview and the migration touch only the selected category. Second, with the flag on, spaces in nested categories appear in getMatchingWorkspaces exactly once. Third, a noTypology request with the flag on does not throw and behaves like today. The existing test submitting an empty handler is unaffected: the flag defaults to false and opMigrate is unset, so processAction still defers to the parent.

@@ -5,7 +5,8 @@
  * handler. The migration picks one of three CSMigrationManager overloads: migrate everything
  * without a model in a typology, set only the model, or set the model and replace the space's
  * typologies with the target. The remaining getters feed the form: typology options, candidate
- * models and the workspaces concerned.
+ * models and the workspaces concerned. In migrate-all mode an optional flag extends both the
+ * preview and the migration to every sub-typology of the selected typology.
  */
 package com.daldator.jcmsplugin.collaborativespace.migration;
 
@@ -44,6 +45,11 @@
    * Set by setCurrentTypology("noTypology") instead of resolving a category.
    */
   private boolean         noTypology         = false;
+  /**
+   * Only used in migrate-all mode: when set, the selected typology and all of its descendants are
+   * processed instead of the selected typology alone.
+   */
+  private boolean         includeSubTypologies = false;
 
   // Operation to perform on the form: migrate (when validation)
   private boolean         opMigrate;
@@ -99,6 +105,11 @@
     return Util.notEmpty(CSManager.getInstance().getTypologyRoot());
   }
 
+  public boolean showIncludeSubTypologiesField() {
+    // The option only makes sense when typologies exist and the whole typology is migrated.
+    return showTypologyField() && isMigrateAllTypology();
+  }
+
   public SelectSettings getTypologySettings() {
     SelectSettings selectSettings = new SelectSettings();
     List<SelectOption> selectOptions = new ArrayList();
@@ -150,12 +161,21 @@
 
   public Set<Workspace> getMatchingWorkspaces() {
     // In migrate-all mode, the non-model workspaces of the current typology that have no model are
-    // queried. Otherwise the ids posted to setWorkspacesToUpdate are used.
+    // queried, together with those of its sub-typologies when includeSubTypologies is set. A
+    // workspace found in several of these typologies is returned once. Otherwise the ids posted to
+    // setWorkspacesToUpdate are used.
     if (isMigrateAllTypology()) {
-      return new CSQueryBuilder().typology(getAvailableCurrentTypology())
-                                 .hasModel(CSQueryBuilder.HasModelFilter.WITHOUT_MODEL)
-                                 .model(false)
-                                 .getResults();
+      Set<Workspace> workspaces = new HashSet<>();
+      for (Category typology : expandTypology(getAvailableCurrentTypology())) {
+        Set<Workspace> results = new CSQueryBuilder().typology(typology)
+                                                     .hasModel(CSQueryBuilder.HasModelFilter.WITHOUT_MODEL)
+                                                     .model(false)
+                                                     .getResults();
+        if (Util.notEmpty(results)) {
+          workspaces.addAll(results);
+        }
+      }
+      return workspaces;
     }
     return getAvailableWorkspacesToUpdate();
   }
@@ -170,9 +190,16 @@
   private boolean processMigrate() {
     ControllerStatus status = null;
     // In migrate-all mode the manager queries the workspaces itself, using the target typology
-    // rather than the current one shown by getMatchingWorkspaces.
+    // rather than the current one shown by getMatchingWorkspaces. When includeSubTypologies is set,
+    // the target and each of its descendants are migrated in turn with the same model, stopping at
+    // the first status that is not OK.
     if (isMigrateAllTypology()) {
-      status = CSMigrationManager.getInstance().migrateWorkspaces(getAvailableTargetTypology(), getAvailableModel());
+      for (Category typology : expandTypology(getAvailableTargetTypology())) {
+        status = CSMigrationManager.getInstance().migrateWorkspaces(typology, getAvailableModel());
+        if (!status.isOK()) {
+          break;
+        }
+      }
     } else {
       // Without a typology root, only the model is changed. Otherwise the space's typologies below
       // the root are replaced by the single target.
@@ -187,6 +214,31 @@
     }
     // True only when the manager reports an OK status.
     return status.isOK();
+  }
+
+  /**
+   * Returns the typologies a migrate-all operation covers: the given typology first, followed by
+   * all of its descendants when includeSubTypologies is set. A null typology is never expanded.
+   */
+  private List<Category> expandTypology(Category typology) {
+    List<Category> typologies = new ArrayList<>();
+    typologies.add(typology);
+    if (isIncludeSubTypologies() && typology != null) {
+      this.addSubTypologies(typology, typologies);
+    }
+    return typologies;
+  }
+
+  private void addSubTypologies(Category category, List<Category> typologies) {
+    Set<Category> childrenSet = category.getChildrenSet();
+    if (Util.isEmpty(childrenSet)) {
+      return;
+    }
+    // Depth-first, so each typology is directly followed by its own descendants.
+    for (Category childCategory : childrenSet) {
+      typologies.add(childCategory);
+      this.addSubTypologies(childCategory, typologies);
+    }
   }
 
   // ---------------------------------------------------------------------
@@ -258,5 +310,13 @@
     this.noTypology = noTypology;
   }
 
+  public boolean isIncludeSubTypologies() {
+    return includeSubTypologies;
+  }
+
+  public void setIncludeSubTypologies(boolean includeSubTypologies) {
+    this.includeSubTypologies = includeSubTypologies;
+  }
+
 
 }
